The chat list test pins, unpins and deletes chats, but it stops short of checking what happens to the list order afterwards. After unpinning, it only checks the pin mark, so a chat that stayed stuck on top would still pass. After deleting, it never checks that the chat comes back when a new text arrives, or that this new text stays unread on the server. It also never checks that the newer chat sits right below a pinned one. The test should pin down the order after each of these steps, and the return of a deleted chat.

The test seeds chats, logs in and checks that tapping the message tab again moves to the unread chat. It then runs through the long-press menu with two extra clients. The 103 chat is pinned while a newer text arrives from 102, and the test checks that 103's chat is at position 0 with a VISIBLE pin mark. It then unpins that chat and checks only that the mark is INVISIBLE. Finally it deletes the 102 chat, checks that its row is gone, and waits until the server's readMsgIds entry "101:1_102" equals `last`, the id of 102's last text.

That leaves three things unchecked, and all of them are part of the chat list's job.

First, when 103's chat is pinned, the test checks that it is at 0 but not where the newer 102 chat ends up. A regression that dropped the 102 chat to the bottom, or listed it twice, would go unnoticed.

Second, unpinning is checked only through the mark. Take the state right after the unpin. 102's last text, "see you at noon", is newer than anything from 103. If the adapter cleared the flag but did not re-sort, `position(list, "王芳")` would still be 0. The existing assertion on the INVISIBLE mark would pass all the same. The list should instead show 102's chat at 0 and 103's at 1. I also want the other direction: a fresh text from 103 after the unpin should put 103's chat back on top. That shows the order follows time again and not leftover pin state. I also check that this new text does not bring the mark back.

Third, delete is checked only as "the row is gone, and the server got a read mark". A common way to get this wrong is to remember deleted sessions locally and keep filtering them out. Then a later text from the same person would never show up. A second way is to send a read mark for the whole session whenever it reappears. So after the server check I have 102 send another text, "are you there?". The chat must come back with that text as its content, above 103's older chat, and with no pin mark. The server's readMsgIds entry must still equal `last` and not the id of the new text.

Every ordering check needs to wait, not assert at once. The list is updated from the IM connection on other threads, and the re-sort after an unpin may also be posted. The file already has a pattern for this: `await` with a condition lambda. Writing the same loop four times would be noisy, so I am adding one small helper next to `position`. It takes the list and a series of chat names, and waits until each name is at position 0, 1, and so on. It checks only the names given, so the 14 seeded chats below can stay in any order. Its failure message includes the expected names through `Arrays.toString`. That needs a `java.util.Arrays` import, which goes into its own group between the `com` and `org` imports.

The helper has to look for the row before calling `position`. `position` passes the result of `row(...)` straight to `getChildAdapterPosition`. While a chat is missing, for example just after a delete or before a text lands, that would be null, and `getChildAdapterPosition` would probably fail instead of returning false. With a null check first, the wait just polls again.

I considered folding the existing `assertEquals(0, position(...))` checks into the helper. That would change checks that already work, and one of them is a plain assertion right after a wait. So the existing assertions stay exactly as they are, and the new checks sit next to them. For the pinned case, the 102 chat's position is read right after its new text has been awaited and 103's chat has been checked at 0. A plain `assertEquals(1, position(list, "李娜"))` is enough there, in the same style as the line above it.

Timing follows the file's rule that message times are whole seconds. The 103 text after the unpin comes after a 1.1 s sleep, so it is strictly newer than "see you at noon". The returning 102 text comes after another 1.1 s sleep, so it is strictly newer than 103's "sent it again". Without those sleeps, two texts in the same second could tie, and the order checks would be flaky.

Here are the steps with their values. After the unpin, the chats hold 102's "see you at noon" as the newest text and 103's "report ready". So the order must become 李娜 at 0 and 王芳 at 1. Today nothing checks this, so a list left at 王芳 0, 李娜 1 passes. After 103 sends "sent it again", the order must flip to 王芳 0, 李娜 1. After 李娜's chat is deleted and "are you there?" arrives, the order must be 李娜 0, 王芳 1. Its row must show "are you there?", and readMsgIds.get("101:1_102") must still be `last`.

The final server read is a one-shot check, not a wait. It runs inside `synchronized (TestApiServer.state())`, for the same reason the existing delete check takes that lock. The server writes readMsgIds on its own threads. At that point the returned row has already been seen, so any read mark the app sent while relisting the chat would probably have reached the server already. The failure message carries the id of the new text, so a wrong mark is easy to tell from a missing one.

The new await message for 103's text refers to the chat by sender id, as in "103's new text not listed", to keep it short. The Chinese display names stay as the lookup keys that `row` needs, and in `awaitOrder`'s failure message, since that is what the rows show.

Comments have to stay true. The file header says the test pins, unpins and deletes chats. It gets a sentence saying it also checks the order after unpinning and the return of a deleted chat, and the rest of the paragraph is reflowed. The class javadoc gets the same: unpinning restores time order, and a deleted chat's next text lists it again without marking that text read. The existing comment on the read key still holds, because `last` is still the id of 102's last text before the delete.

Nothing existing is loosened or removed. The tab-tap check, the pin and unpin mark checks, the null row after delete and the server read wait all stay. The new checks only come after them in the same test, reusing the same clients inside the same try block, so no new clients or logins are needed.

@@ -1,8 +1,10 @@
 /*
  * Seeds chats through two other clients before the app logs in, then drives the chat list in
  * MainActivity. It taps the message tab again, then pins, unpins and deletes chats through the
- * long-press popup. Message times are whole seconds, so sleeps of 1.1 s separate any texts whose
- * order matters. The delete check reads readMsgIds while holding the server state's lock, because
+ * long-press popup. It also checks that an unpinned chat sorts by time again and that a deleted
+ * chat comes back with its next text. Message times are whole seconds, so sleeps of 1.1 s
+ * separate any texts whose order matters. The delete checks read readMsgIds while holding the
+ * server state's lock, because
  * the server updates that state on its own threads.
  */
 package com.peldeno.cc.modules.chat;
@@ -24,6 +26,8 @@
 import com.peldeno.cc.modules.login.LaunchToMainTest;
 import com.peldeno.cc.modules.work.WorkTabNoticeTest;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 
 /**
  * The chat tab tapped again moves the list to the next chat with unread messages. The chat list's
- * long-press menu: a pinned chat stays above a newer one, unpinning drops its mark, and a deleted
- * chat leaves the list and is marked read on the server.
+ * long-press menu: a pinned chat stays above a newer one, unpinning drops its mark and puts the
+ * chat back in time order, and a deleted chat leaves the list and is marked read on the server.
+ * A deleted chat's next text lists it again without marking that text read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListStickAndDeleteTest {
@@ -83,6 +88,7 @@
                     && row(list, R.id.tv_item_msg_name, "李娜") != null);
             // The later text from 102 puts that chat first among the chats.
             assertEquals(0, position(list, "李娜"));
+            awaitOrder(list, "李娜", "王芳");
 
             // Pinned, 103's chat must stay at 0 even after a newer text from 102 arrives.
             choose(app, list, "王芳", R.string.sticky_top);
@@ -91,9 +97,19 @@
             await("Li Na's new text not listed", () -> "see you at noon".equals(text(row(list, R.id.tv_item_msg_name, "李娜"), R.id.tv_item_msg_content)));
             assertEquals(0, position(list, "王芳"));
             assertEquals(View.VISIBLE, row(list, R.id.tv_item_msg_name, "王芳").findViewById(R.id.iv_top_session).getVisibility());
+            // The newer, unpinned chat comes right below the pinned one.
+            assertEquals(1, position(list, "李娜"));
 
             choose(app, list, "王芳", R.string.cancel_sticky_top);
             // Unpinned, the mark is INVISIBLE rather than GONE.
+            assertEquals(View.INVISIBLE, row(list, R.id.tv_item_msg_name, "王芳").findViewById(R.id.iv_top_session).getVisibility());
+            // Unpinned, the chat sorts by its last text again: 102's newer text puts that chat
+            // first, and a fresh text from 103 puts 103's chat back on top without pinning it.
+            awaitOrder(list, "李娜", "王芳");
+            Thread.sleep(1100);
+            wang.sendText(103, 1, 101, "sent it again");
+            await("103's new text not listed", () -> "sent it again".equals(text(row(list, R.id.tv_item_msg_name, "王芳"), R.id.tv_item_msg_content)));
+            awaitOrder(list, "王芳", "李娜");
             assertEquals(View.INVISIBLE, row(list, R.id.tv_item_msg_name, "王芳").findViewById(R.id.iv_top_session).getVisibility());
 
             choose(app, list, "李娜", R.string.delete);
@@ -105,6 +121,20 @@
                     return Integer.valueOf(last).equals(TestApiServer.state().readMsgIds.get("101:1_102"));
                 }
             });
+            // A deleted chat stays hidden only until its next text: a new text from 102 lists the
+            // chat again, above 103's older one, with that text as its content and no pin mark.
+            Thread.sleep(1100);
+            int back = lina.sendText(102, 1, 101, "are you there?");
+            await("deleted chat not listed again", () -> row(list, R.id.tv_item_msg_name, "李娜") != null
+                    && "are you there?".equals(text(row(list, R.id.tv_item_msg_name, "李娜"), R.id.tv_item_msg_content)));
+            awaitOrder(list, "李娜", "王芳");
+            assertEquals(View.INVISIBLE, row(list, R.id.tv_item_msg_name, "李娜").findViewById(R.id.iv_top_session).getVisibility());
+            // Listing the chat again does not read it: the server's mark stays at the text read by
+            // the delete, not the new one.
+            synchronized (TestApiServer.state()) {
+                assertEquals("text " + back + " read without the chat being opened",
+                        Integer.valueOf(last), TestApiServer.state().readMsgIds.get("101:1_102"));
+            }
         }
     }
 
@@ -115,6 +145,22 @@
     private static int position(RecyclerView list, String name) {
         return list.getChildAdapterPosition(row(list, R.id.tv_item_msg_name, name))
                 - ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /**
+     * Waits until the named chats hold positions 0, 1, ... among the chats, in the given order.
+     * Only the listed names are checked; the chats below them may be in any order. A name whose
+     * row is not listed yet keeps the wait going instead of failing it.
+     */
+    private static void awaitOrder(RecyclerView list, String... names) throws InterruptedException {
+        await("chats not in order " + Arrays.toString(names), () -> {
+            for (int i = 0; i < names.length; i++) {
+                if (row(list, R.id.tv_item_msg_name, names[i]) == null || position(list, names[i]) != i) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Long-presses the chat's row and taps the menu entry. */
